The camera and recorder wrapper handles failures poorly. start() and stop() say nothing about whether they worked. A missing output path is only found deep inside recorder setup. When start fails or a recording is too short, a broken or empty file stays at the output path, ready to be picked up as if it were a real video. If attaching the preview fails, the camera stays held. One failing release call can also skip the ones after it.

Failures should be reported and their messages should say what went wrong. Cleanup should always finish, and invalid files should not be left behind.

Today start() returns silently when it is already recording or when there is no camera. Otherwise it unlocks the camera, builds a MediaRecorder, prepares and starts it inside one try block. Any exception is logged as "start:" plus the exception and the recorder is released. The caller gets no signal. The only way to find out is to ask isStart() afterwards, and the callers do exactly that in a few places. The message also does not say which step failed. An unlock failure, a bad profile and a prepare failure all read the same.

There is no check on mVideoPath. If setLocalVideoPath was never called, or was given an empty string, start() still unlocks the camera and configures a recorder. The null or empty path reaches setOutputFile and probably makes setOutputFile or prepare throw. The only trace is a generic platform message under "start:". I want to check for that case before touching the camera, with a message that points at setLocalVideoPath.

The partial file is the more serious gap. Once prepare runs, the recorder has probably created or truncated the file at mVideoPath. If prepare or start then throws, that file is left on disk. stop() is the same. Its own comment says a stop() failure after a too-short recording leaves an invalid file. It logs and releases, but the file stays where both activities expect the finished video. The upload activity would hand that file on as if it were good. Deleting it, and saying so, is the honest outcome.

Both methods should tell the caller what happened. Changing start() and stop() from void to boolean is compatible, because every current caller uses them as bare statements. start() returns true when recording is running after the call. That includes the already-recording case, which keeps its early return and gains a true. stop() returns true only when the recorder stopped cleanly, so the file is usable. It returns false when nothing was recording or when stop threw. surfaceDestroyed ignores the result and keeps its order: stop first, then the camera.

In start() I track two pieces of state. A step string names the operation in progress: "unlock camera", "configure recorder", "prepare", "start". The failure message then reads like "start: failed to prepare for /path: …". An outputTouched flag is set just before prepare. The file is deleted only when the recorder could have touched it. If unlock or configuration fails, whatever is already at that path is left alone. Guessing from the step string would work too, but a boolean makes the intent clearer. The setOrientationHint and setOutputFile calls stay where they are. The only thing inserted between setPreviewDisplay and prepare is the bookkeeping.

The deletion goes in a small helper, deleteOutputFile, used by both start() and stop(). It does nothing for an empty or missing path. It only deletes when the file exists, and it logs if delete returns false. A file that cannot be removed should at least leave a message, rather than failing silently as well.

releaseRecorder also needs hardening. Right now, if reset() throws, release() is skipped, mRecorder stays non-null and mCamera.lock() never runs. The camera then stays unlocked and owned by a dead recorder. I put reset and release in separate try blocks that log, null the field unconditionally afterwards, and guard lock() the same way. The recorder is always dropped and a lock is always attempted.

surfaceCreated has the gap its own comment admits. On IOException from setPreviewDisplay, the camera stays open and assigned with no preview. start() would then happily unlock that camera and record against a preview that never attached. I release the camera in that branch too, as the RuntimeException branch already does. A shared releaseCamera helper stops the preview, releases the camera and nulls the field. Each call is in its own try, so a throwing stopPreview cannot skip release. surfaceDestroyed uses the same helper. Calling stopPreview on a camera whose preview never started is harmless, so the helper also suits the surfaceCreated failure paths. The two branches keep distinct messages: one for a preview display that could not be attached, one for a camera that is missing or busy.

Two examples. First, start() with no path set. Today the camera is unlocked, a recorder is built, and setup probably fails in setOutputFile or prepare. The log shows "start:" plus a platform exception, the camera is relocked, and the caller learns nothing. With the change, the method logs "start: no output file, setLocalVideoPath must be called first" and returns false without unlocking the camera. Second, a recording stopped after half a second. If mRecorder.stop() throws a RuntimeException, today's code logs "stop:" and the exception, releases everything, and leaves the broken file in place. With the change, the log says the recording was too short or failed and is being discarded. The file is deleted, stop() returns false, and isStart is still cleared first, so a second stop() returns false at once.

Edge cases: a start() that fails at prepare on an existing path deletes that file. This is deliberate, since the recorder has probably already opened or truncated it, and a half-written file is worse than none. stop() on a recorder that was never started returns false and touches no file. The class header comment gets a sentence saying that start() and stop() report success and that invalid files are deleted. The start() comment about setup failures now mentions the deletion and the false result.

A test would pin down several things. start() with a null or empty path returns false and leaves isStart() false. start() without a camera returns false. A second start() while recording returns true and does not rebuild the recorder. A failing stop() deletes the file at the path and returns false. A failed setPreviewDisplay in surfaceCreated leaves no camera, so the next start() returns false.

@@ -4,7 +4,8 @@
  * unlocks the camera to a new recorder and begins recording, while stop() and surfaceDestroyed
  * release the recorder and then the camera. setWidth must come before the surface is created for
  * size selection to see it, and setLocalVideoPath must come before start(). The isStart flag stops
- * a second start and makes stop a no-op when nothing is recording.
+ * a second start and makes stop a no-op when nothing is recording. start() and stop() report
+ * whether they succeeded, and a recording that fails or is cut too short has its file deleted.
  */
 package net.dalravo.mobile.view;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -52,16 +54,34 @@
 		return isStart;
 	}
 
-	public void start() {
+	/**
+	 * 开始录制
+	 *
+	 * @return true when recording is running after the call
+	 */
+	public boolean start() {
+		if (isStart) {
+			return true;
+		}
 		// Without a camera, such as when opening failed or the surface does not exist yet,
 		// recording does not start.
-		if (isStart || mCamera == null) {
-			return;
-		}
+		if (mCamera == null) {
+			LogHelper.e(TAG, "start: no camera, the surface is not created or the camera could not be opened");
+			return false;
+		}
+		if (mVideoPath == null || mVideoPath.length() == 0) {
+			LogHelper.e(TAG, "start: no output file, setLocalVideoPath must be called first");
+			return false;
+		}
+		// Names the step that was running, so a failure message says where setup broke off.
+		String step = "unlock camera";
+		// Becomes true once the recorder may have created or truncated the output file.
+		boolean outputTouched = false;
 		try {
 			// The camera must be unlocked before MediaRecorder can use it. releaseRecorder locks
 			// it again so this object regains control of the preview.
 			mCamera.unlock();
+			step = "configure recorder";
 			mRecorder = new MediaRecorder();
 			mRecorder.setCamera(mCamera);
 			// Sources go before setProfile, which then sets format, encoders and frame size;
@@ -77,42 +97,84 @@
 			mRecorder.setOrientationHint(90);
 			mRecorder.setOutputFile(mVideoPath);
 			mRecorder.setPreviewDisplay(mHolder.getSurface());
+			step = "prepare";
+			outputTouched = true;
 			mRecorder.prepare();
+			step = "start";
 			mRecorder.start();
-			// Set only once recording has started. Any setup failure logs, releases the recorder
-			// and leaves isStart false.
+			// Set only once recording has started. Any setup failure logs, releases the recorder,
+			// deletes a file the recorder may have left and returns false with isStart still false.
 			isStart = true;
+			return true;
 		} catch (Exception e) {
-			LogHelper.e(TAG, "start:" + e);
+			LogHelper.e(TAG, "start: failed to " + step + " for " + mVideoPath + ": " + e);
 			releaseRecorder();
-		}
-	}
-
-	public void stop() {
+			if (outputTouched) {
+				deleteOutputFile();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 停止录制
+	 *
+	 * @return true when the recording finished and the file is usable
+	 */
+	public boolean stop() {
 		if (!isStart) {
-			return;
+			return false;
 		}
 		// Cleared first, so a later call returns early even if stopping throws.
 		isStart = false;
+		boolean ok = true;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			// 录制时间过短时 stop 会失败，文件无效
-			LogHelper.e(TAG, "stop:" + e);
+			LogHelper.e(TAG, "stop: recording too short or failed, discarding " + mVideoPath + ": " + e);
+			ok = false;
 		}
 		releaseRecorder();
+		if (!ok) {
+			deleteOutputFile();
+		}
+		return ok;
 	}
 
 	private void releaseRecorder() {
 		if (mRecorder != null) {
-			// reset returns the recorder to idle before release. Nulling the field makes a later
-			// release do nothing.
-			mRecorder.reset();
-			mRecorder.release();
+			// reset returns the recorder to idle before release. Each call is guarded so a failing
+			// reset still lets release run, and the field is nulled so a later release does nothing.
+			try {
+				mRecorder.reset();
+			} catch (RuntimeException e) {
+				LogHelper.e(TAG, "releaseRecorder: reset failed: " + e);
+			}
+			try {
+				mRecorder.release();
+			} catch (RuntimeException e) {
+				LogHelper.e(TAG, "releaseRecorder: release failed: " + e);
+			}
 			mRecorder = null;
 		}
 		if (mCamera != null) {
-			mCamera.lock();
+			try {
+				mCamera.lock();
+			} catch (RuntimeException e) {
+				LogHelper.e(TAG, "releaseRecorder: camera lock failed: " + e);
+			}
+		}
+	}
+
+	/** 删除无效的录像文件 */
+	private void deleteOutputFile() {
+		if (mVideoPath == null || mVideoPath.length() == 0) {
+			return;
+		}
+		File file = new File(mVideoPath);
+		if (file.exists() && !file.delete()) {
+			LogHelper.e(TAG, "could not delete invalid video file " + mVideoPath);
 		}
 	}
 
@@ -132,17 +194,15 @@
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (IOException e) {
-			// Here the camera stays open and assigned but has no preview attached.
-			LogHelper.e(TAG, "surfaceCreated:" + e);
+			// Without a preview display the camera cannot record, so it is released rather than
+			// left open for start() to use.
+			LogHelper.e(TAG, "surfaceCreated: could not attach preview display: " + e);
+			releaseCamera();
 		} catch (RuntimeException e) {
 			// 没有摄像头或被占用
-			LogHelper.e(TAG, "surfaceCreated:" + e);
-			if (mCamera != null) {
-				// Releases a camera that opened but failed in a later step, so it is not left
-				// held.
-				mCamera.release();
-			}
-			mCamera = null;
+			LogHelper.e(TAG, "surfaceCreated: camera missing, busy or rejected parameters: " + e);
+			// Releases a camera that opened but failed in a later step, so it is not left held.
+			releaseCamera();
 		}
 	}
 
@@ -155,11 +215,25 @@
 		// Stops any recording first, so the recorder gives up the camera before the camera itself
 		// is released.
 		stop();
-		if (mCamera != null) {
+		releaseCamera();
+	}
+
+	/** Stops the preview and releases the camera; a failing step does not skip the next one. */
+	private void releaseCamera() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
 			mCamera.stopPreview();
+		} catch (RuntimeException e) {
+			LogHelper.e(TAG, "releaseCamera: stopPreview failed: " + e);
+		}
+		try {
 			mCamera.release();
-			mCamera = null;
-		}
+		} catch (RuntimeException e) {
+			LogHelper.e(TAG, "releaseCamera: release failed: " + e);
+		}
+		mCamera = null;
 	}
 
 	/** 竖屏预览，摄像头尺寸的宽对应屏幕的高 */
